The draft list always shows every ticket of every draft file. When one file holds many tickets, the headers of later files and the items at the bottom of the list sit far below, and the user has to scroll past every row to reach them.

A screen should be able to ask for a short preview of each file, with a row supplied by the screen that reveals the remaining tickets or hides them again. That row must know how many tickets are hidden. Files that fit in the preview need no such row, and screens that do not ask for a preview must keep today's list.

Today the builder loops over `screenState.draftFiles`, adds one `ProblemActionItem` per file, and then runs an inner loop over `draftFile.draftTickets` that adds one `ProblemListItem` for every ticket. Nothing limits the inner loop, so the length of the list grows directly with the number of tickets. Whatever comes after a large file, meaning the next file's header, `DraftTicketItems.placeholderItem` and the import-state item at the very end, moves down by one row per ticket.

A concrete case shows the cost. One file with 12 tickets produces 13 items: the header and 12 ticket rows. Suppose a screen asks for a preview of 3. The same file should then produce 5 items: the header, 3 ticket rows and one toggle row that is told 9 tickets are hidden. After the user expands the file, it produces 14 items: the header, all 12 tickets and the toggle row, which now receives a hidden count of 0 and can offer to collapse the file again.

The files that need no shortening matter just as much. With the same preview of 3, a file with exactly 3 tickets has an overflow of 0, so it gives 4 items and no toggle row, as it does now. A file with no tickets still gives only its header. I therefore calculate the overflow separately from the hidden count. The overflow decides whether a toggle row exists at all, and the hidden count decides how many tickets are left out at the moment. If I used only the hidden count, the row would vanish as soon as a file was expanded, and the user could not collapse it.

The expanded state cannot live in a plain field of the builder. `DraftListContent.kt` constructs a `DraftListBuilder` directly as a `content` argument, so a new instance is probably created whenever that code recomposes, and a field would lose the user's choice. The constructor already takes state holders from its caller, so I follow that pattern: the caller passes a `MutableState<Set<Int>>` with the positions of the expanded files. The caller then also decides whether that state is merely remembered or saved across configuration changes.

The builder should not draw the toggle row itself. It would need wording, plurals and styling, and the lines I am working in only assemble items that are defined elsewhere. A composable slot that receives the hidden count and an `onToggle` callback leaves the appearance to the screen and keeps this class concerned with order and number of items. The limit, the expanded state and the slot are useless without each other, so I group them in one nested class, `TicketPreview`, instead of adding three loose constructor parameters that could be supplied in incomplete combinations.

The new constructor parameter goes last and defaults to null, so the existing construction in `DraftListContent.kt` still compiles. With null, the overflow is 0 and the hidden count is 0, so `take` receives the full ticket count and returns every ticket in the same order. No toggle row is added either. The only extra work on that path is counting the tickets and building a short-lived list per file.

Updates come from Compose's own state tracking. The expanded set is read while the builder fills the `LazyListScope`, and the lazy list observes state read in its content block. When `toggle` assigns a new set, the content block runs again and the item count changes. Assigning a new set instead of mutating the old one is essential, because `MutableState` only notices a change of its value. Both `plus` and `minus` on a read-only `Set` return a new set, so the toggle meets that requirement.

Keying by file position has a limitation. If a file above an expanded one disappears, the expanded mark stays at the old position and applies to whichever file moves into it. A stable identifier would be better, but nothing in the lines I am changing establishes one for a draft file, and I do not want to guess at a property. The consequence is mild, since a file merely appears expanded or collapsed and one tap corrects it. An index beyond the end of the list has no effect at all. The comment on the class states that positions are used, so a caller can reset the set if that suits the screen.

Two further cases need a decision. A negative limit makes no sense, so `TicketPreview` rejects it with `require` when it is constructed, close to the mistake. A limit of 0 is allowed and means that only the header and the toggle row appear until the file is expanded. Collapsing can also hide a ticket that is currently selected. I leave the selection alone, because the toggle should affect only what is listed, and expanding the file brings the row back.

A test should fix the item counts: 13 for the file of 12 tickets without a preview, 5 when it is collapsed at a limit of 3, and 14 when it is expanded, with hidden counts of 9 and 0 passed to the slot. It should also check that a file of exactly 3 tickets gets no toggle row, that toggling twice restores the collapsed form, and that expanding one of two files leaves the other collapsed. The comments at the top of the file and above the loop describe the item order, so they have to mention the optional row as well.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list from the screen state in a fixed order. Optional warning banners come first.
- * Then each draft file gets a header item followed by one item per ticket. Fixed trailing items
+ * Then each draft file gets a header item followed by one item per ticket; an optional ticket
+ * preview can shorten long files and adds a toggle item below their tickets. Fixed trailing items
  * follow, and an import-state item is added unless importing is off. Callback objects are built
  * once per invoke and shared by every ticket item.
  */
 package app.ui.actions2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dallaza.android.core.model.id.ID
@@ -28,6 +30,8 @@
   private val onSelect: (ID) -> Unit,
   private val onRetry: (ImportMode) -> Unit,
   private val viewModel: SellDraftViewModel,
+  // Null lists every ticket of every file.
+  private val ticketPreview: TicketPreview? = null,
 ) : (LazyListScope) -> Unit {
 
   override fun invoke(lazyScope: LazyListScope) {
@@ -49,14 +53,19 @@
     val selectCallback = SelectTicketLambda(onSelect)
     val selectedIdCallback = SelectedIdLambda(selectedIdState)
     val idActionCallback = DraftIdAction(viewModel)
-    // Each file's action item goes directly before its tickets, keeping them grouped. With no
-    // draft files, the list goes straight from the warnings to the trailing items.
-    for (draftFile in screenState.draftFiles) {
+    // Each file's action item goes directly before its tickets, and its toggle item, if any,
+    // directly after them, keeping them grouped. With no draft files, the list goes straight from
+    // the warnings to the trailing items.
+    for ((fileIndex, draftFile) in screenState.draftFiles.withIndex()) {
       lazyScope.item {
         ProblemActionItem(draftFile, screenState, shareCallback)(this)
       }
 
-      for (ticket in draftFile.draftTickets) {
+      // The overflow stays the same when a file is expanded; only the hidden count drops to zero.
+      val ticketCount = draftFile.draftTickets.count()
+      val overflow = ticketPreview?.overflow(ticketCount) ?: 0
+      val hiddenCount = if (ticketPreview?.isExpanded(fileIndex) == true) 0 else overflow
+      for (ticket in draftFile.draftTickets.take(ticketCount - hiddenCount)) {
         lazyScope.item {
           ProblemListItem(
             ticket,
@@ -69,6 +78,12 @@
             selectedIdCallback,
             idActionCallback,
           )(this)
+        }
+      }
+
+      if (ticketPreview != null && overflow > 0) {
+        lazyScope.item {
+          ticketPreview.toggleItem(hiddenCount) { ticketPreview.toggle(fileIndex) }
         }
       }
     }
@@ -89,4 +104,29 @@
       }
     }
   }
+
+  /*
+   * Shortens each draft file to its first [limit] tickets until the user expands it. The caller
+   * owns [expandedFiles], which holds the positions of the expanded files in the draft file list,
+   * so the choice outlives this builder. [toggleItem] is shown only for files with more than
+   * [limit] tickets; its hidden count is zero while the file is expanded.
+   */
+  class TicketPreview(
+    private val limit: Int,
+    private val expandedFiles: MutableState<Set<Int>>,
+    val toggleItem: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+  ) {
+    init {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    fun overflow(ticketCount: Int): Int = (ticketCount - limit).coerceAtLeast(0)
+
+    fun isExpanded(fileIndex: Int): Boolean = fileIndex in expandedFiles.value
+
+    fun toggle(fileIndex: Int) {
+      val expanded = expandedFiles.value
+      expandedFiles.value = if (fileIndex in expanded) expanded - fileIndex else expanded + fileIndex
+    }
+  }
 }
